The shared test base lets a test read every text a screen shows, but not act on one. To press a button or list row, a test has to dig the view out of the hierarchy by id and click it itself, even when it already knows the label. Waiting for a text is also opaque: when it never appears, the failure only says "No se cumplió a tiempo", with nothing about what was on screen instead. Tests should be able to wait for a shown text and press it by its label, as a user would. When either fails, the message should list what the screen did show.

The base class already knows how to read a screen. `textos` walks a view and its children, skips anything that is not shown, and collects the non-empty text of every `TextView` in parent-before-child order. Tests lean on it for assertions such as checking that a message is or is not present, and they combine it with `espera` to wait for a text. What the class lacks is the other half of driving a screen: finding the view that shows a given text and pressing it. It also lacks a wait that says what went wrong.

The waiting half has a concrete weakness. `espera` loops until the condition holds or ten seconds pass, then throws an `AssertionError` whose only message is "No se cumplió a tiempo". Suppose a test waits with a lambda like `textos(raiz).contains("Guardar")` and the screen shows "Error de red" instead. The failure today reads exactly "No se cumplió a tiempo", and the author has to rerun with prints to learn what the screen held. Passing a description into the wait fixes that.

I keep `espera(BooleanSupplier)` exactly as callers use it. It now delegates to a two-argument `espera(BooleanSupplier, Supplier<String>)`. When the description supplier is null, the message stays the bare "No se cumplió a tiempo", so no existing failure text changes. When it is given, the message becomes "No se cumplió a tiempo: " followed by whatever the supplier returns. The supplier is called only at the moment of failure, so describing the screen costs nothing on the normal path. `deja` still calls the one-argument form, and its lambda binds to that overload without ambiguity because only that overload takes a single argument. This needs `java.util.function.Supplier`, imported next to `BooleanSupplier`.

For finding views by text, I want the walk to have exactly the semantics `textos` already has, so the two never disagree about what is "on screen". Instead of copying the recursion, I pull it out into a private `visibles(View)`. It returns the view and its shown descendants, adding each view before its children. It stops descending at anything not shown, which is the same rule `textos` applies through its `isShown()` guard. `textos` then becomes a filter over that list: keep `TextView`s with non-empty text and take their strings. The order and contents it returns are unchanged. For a layout holding a shown "Título" label and a shown button "Guardar", it still yields ["Título", "Guardar"]. A hidden child with text still contributes nothing, and neither do its descendants.

On top of that walk, `busca(View, String)` returns the first shown `TextView` whose whole text equals the given one, or null. I match the whole text with `contentEquals` rather than a prefix or substring. A label like "Guardar" should not silently hit "Guardar como…", and a test that wants partial matching can still use `textos` with a stream. I also require non-empty text, as `textos` does, so an empty string never "finds" an empty label that `textos` would not report. Since `busca` returns the first match in walk order, two views with the same label resolve to the one met first. That is the same order in which `textos` lists them, so a test author can predict it.

`esperaTexto(View, String)` combines the two. It waits with `espera` until `busca` finds the text, describing the failure as which text is missing and what `textos(raiz)` shows instead, then returns the found `TextView`. With the earlier example, the failure now reads: No se cumplió a tiempo: no se muestra "Guardar" sino [Título, Error de red]. Returning the view lets a test go on to check its state without a second lookup.

`pulsa(View, String)` presses a text. It is the piece that needs the most care, because the view showing a label is often not the one that takes the click. A list row or card is commonly a clickable layout whose child `TextView` only displays text. So starting from the found view, I climb through parents while the current view is not clickable, the parent is a `View`, and I have not reached the root passed in. Stopping at the root keeps the press inside the part of the screen the test named, rather than wandering up into decor views. If nothing on that path is clickable, the press fails with a message saying the text cannot be pressed, instead of calling `performClick` on something inert.

Enabled state is a second edge case. `View.performClick()` runs the click listener even on a disabled view; it is the touch path that refuses disabled views. A finger could not press a disabled "Guardar", so a test that does so should fail rather than pass by accident. `pulsa` therefore throws when the chosen target is not enabled. When the text is not found at all, it throws immediately, without waiting, and lists what is shown, the same way `esperaTexto` describes its failure. Tests that need to wait first call `esperaTexto` and then `pulsa`.

After `performClick`, I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so work the click posts to the main thread has run by the time `pulsa` returns. I deliberately do not move the clock or sleep here, unlike `espera`. Anything that depends on background work or delays is still the business of a following `espera` or `esperaTexto`. Hiding a fixed delay inside a press would make tests slower and still not cover slow work.

I considered a simpler route: a single `espera` variant taking a message string, with tests finding and clicking views themselves. That fixes the opaque failure but leaves every test re-implementing the climb to a clickable parent and the enabled check. The alternative of making `textos` return views would break its callers, which compare its result against strings with `contains`. Keeping `textos` returning strings and adding separate view-returning helpers avoids that.

Nothing here touches the server setup, the database cleanup in `limpia`, or `cargaRecetas`. Every existing call shape, whether `espera` with a lambda, `deja` with milliseconds, or `textos` on a root view, compiles and behaves as before. A test of the helpers themselves should check a few things. `textos` still skips hidden subtrees and empty labels. `pulsa` on a label inside a clickable row fires the row's listener. `pulsa` on a disabled button throws without firing it. An `esperaTexto` that times out carries both the missing text and the shown texts in its message.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -81,10 +82,20 @@
      * seconds.
      */
     public static void espera(BooleanSupplier condicion) {
+        espera(condicion, null);
+    }
+
+    /**
+     * Like {@link #espera(BooleanSupplier)}, adding to the failure, if given, the description of
+     * what there was instead.
+     */
+    public static void espera(BooleanSupplier condicion, Supplier<String> detalle) {
         long fin = System.currentTimeMillis() + 10000;
         while (!condicion.getAsBoolean()) {
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("No se cumplió a tiempo");
+                throw new AssertionError(detalle == null
+                        ? "No se cumplió a tiempo"
+                        : "No se cumplió a tiempo: " + detalle.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -101,19 +112,69 @@
         espera(() -> System.currentTimeMillis() > fin);
     }
 
+    /** Runs the main looper until the view shows the text, and returns the view that shows it. */
+    public static TextView esperaTexto(View raiz, String texto) {
+        espera(() -> busca(raiz, texto) != null,
+                () -> "no se muestra \"" + texto + "\" sino " + textos(raiz));
+        return busca(raiz, texto);
+    }
+
     /** The texts that the view and its children show. */
     public static List<String> textos(View v) {
         List<String> res = new ArrayList<>();
+        for (View w : visibles(v)) {
+            if (w instanceof TextView && ((TextView) w).getText().length() > 0) {
+                res.add(((TextView) w).getText().toString());
+            }
+        }
+        return res;
+    }
+
+    /** The view and those of its children that are shown, each before its own children. */
+    private static List<View> visibles(View v) {
+        List<View> res = new ArrayList<>();
         if (v.isShown()) {
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                res.add(((TextView) v).getText().toString());
-            }
+            res.add(v);
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    res.addAll(textos(((ViewGroup) v).getChildAt(i)));
+                    res.addAll(visibles(((ViewGroup) v).getChildAt(i)));
                 }
             }
         }
         return res;
     }
+
+    /** The first shown view, in the order of {@link #textos}, whose whole text is the given one; or null. */
+    public static TextView busca(View raiz, String texto) {
+        for (View w : visibles(raiz)) {
+            if (w instanceof TextView && ((TextView) w).getText().length() > 0
+                    && texto.contentEquals(((TextView) w).getText())) {
+                return (TextView) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown text, or the nearest of its parents within the root that takes clicks, as a
+     * finger would, and lets the main looper run what the click posts.
+     */
+    public static void pulsa(View raiz, String texto) {
+        TextView t = busca(raiz, texto);
+        if (t == null) {
+            throw new AssertionError("No se muestra \"" + texto + "\" sino " + textos(raiz));
+        }
+        View objetivo = t;
+        while (!objetivo.isClickable() && objetivo != raiz && objetivo.getParent() instanceof View) {
+            objetivo = (View) objetivo.getParent();
+        }
+        if (!objetivo.isClickable()) {
+            throw new AssertionError("\"" + texto + "\" no se puede pulsar");
+        }
+        if (!objetivo.isEnabled()) {
+            throw new AssertionError("\"" + texto + "\" está desactivado");
+        }
+        objetivo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
